The module configuration tests only exercise the DEV mode. The SOLAR_PROPERTIES seed data already holds a url_PROD row, but no test ever reads it. Nothing checks what happens when a mode is set and there is no mode-specific SOLAR_FILES row for a name. Nothing checks that clearing the mode goes back to the base file.

I want coverage of PROD resolution for database placeholders, of the fallback to the base file when no mode row exists, and of switching modes back and forth on a single handler. Without it, a regression in mode selection for any mode other than DEV would go unnoticed.

The test class sets up one in-memory H2 database and seeds it for project shop. SOLAR_PROPERTIES gets greeting, url_DEV, url_PROD and mail_host. SOLAR_FILES gets routes.xml with body base and routes.xml_DEV with body dev. Two tests depend on the production.mode system property, and clearMode removes that property after every test.

placeholdersFromSolarPropertiesByDriver sets DEV, loads module/ModuleDb.xml and expects url to be db-dev. Under DEV it also expects greeting to be hello and mailHost to be smtp. fileFromSolarFilesByJndiModeFirst builds a configurer against a JNDI-bound data source. It reads routes.xml once with no mode and once under DEV, and expects base;dev;.

The url_PROD row is seeded and never asserted. If the configurer only recognised DEV as a suffix, or matched modes in some lopsided way, every current test would still pass. The file side has a matching gap. The only mode tested there has a row of its own, so nothing shows that a mode with no suffixed row falls back to the plain name. The file test also sets DEV last and never clears it, so nothing shows that the handler returns to the base row once the mode is gone.

These are three distinct behaviours of mode-aware lookup. For properties, PROD picks its own row. For files, a missing mode row falls back to the base row. Across calls, the mode is read on each lookup, so clearing it undoes the selection. All three follow from the class's own header, which says the production.mode property selects mode-suffixed keys. Greeting resolving to hello under DEV already suggests that properties fall back to the base key when no suffixed row exists. For files, that fallback is what the existing test name, mode first, implies, but it is probably only inferred from the name and still has to be pinned down by a test.

The property case is a plain new test beside the DEV one. It sets production.mode to PROD, loads the same module/ModuleDb.xml and expects url to be db-prod. It also expects greeting to be hello and mailHost to be smtp, so it covers both the suffixed hit and the base fallback under a second mode. mail_host is the interesting key here. Its underscore is not a mode suffix, and with PROD set it must still resolve as the full key, not get split into mail plus a suffix host. Under DEV the current test already asserts smtp for it, and under PROD the expected value is the same smtp.

For example, today the PROD case simply has no assertion, so url under PROD is unchecked. With the new test, url must read db-prod rather than db-dev or nothing. That difference would catch a configurer that hardcodes DEV or takes the first suffixed row it finds.

The file cases need the same JNDI and handler setup that fileFromSolarFilesByJndiModeFirst builds inline: about half a dozen lines for the data source and binding, and about a dozen and a half more for the properties, the configurer and the anonymous handler. Copying that block into a second test would leave two places to keep in step when the dataSource.jndiName or the schema setting changes. So I move the setup into two private static helpers.

The first helper creates the JdbcDataSource, activates an empty mock JNDI context, binds jdbc/solar and returns the builder. Each caller deactivates the builder in finally, just as the existing test does today. The second helper takes the StringBuilder the test will inspect. It builds the configurer for shop with schema PUBLIC and dataSourceJNDI, and returns an AbstractFileHandler whose handle(Reader) appends each body and a semicolon. The builder has to be passed in rather than created inside the helper, because the test needs it afterwards to assert on. The anonymous class can still capture it as a final parameter.

I considered a @Before/@After pair that binds JNDI for the whole class instead of helpers. That would activate a mock naming context around the placeholder tests too. Those tests use the dataSource driver path and have no reason to run inside a fake JNDI environment. Keeping the binding local to the tests that need it, with try/finally in each, matches how the file test already scopes it.

The existing file test keeps its name, its two handle calls, its DEV switch and its exact assertion, base;dev;. Only its setup moves into the helpers, so no check is loosened. Its comment about the trailing semicolon stays next to the builder whose contents it explains. The old comment about binding under jdbc/solar moves to the JNDI helper, where it is still true.

The new file test sets PROD and handles routes.xml. No routes.xml_PROD row exists, so the expected body is base. It then sets DEV and handles again, expecting dev. It then clears production.mode inside the test and handles a third time, expecting base once more. The full expected string is base;dev;base;. Because the existing test sets the mode between two handle calls on one handler, the configurer already appears to read the mode per lookup rather than caching it at construction. The third call makes the reverse direction explicit: removing the mode must also take effect without rebuilding the handler.

An edge case is leakage between tests. The new file test clears production.mode itself before its last call, and clearMode still runs after it, so the property is clean either way. The PROD placeholder test leaves PROD set, but clearMode removes it afterwards. That is exactly the situation the header comment describes, so nothing there needs to change. Another edge case is the mock JNDI builder. emptyActivatedContextBuilder is called once per file test, and each call is paired with deactivate in finally, so the second file test starts from an empty context rather than from the first test's binding.

The seed data needs no new rows. The absence of a routes.xml_PROD row is what the fallback test depends on, so I note that next to the SOLAR_FILES inserts. Someone adding a PROD row later for another reason would then see that it changes a test's meaning. The header comment gains a sentence saying that modes without a suffixed row fall back to the base key or file, and that clearing the mode restores the base row, since both are now checked.

What the new tests pin down, in short: db-prod for url under PROD, hello and smtp still resolving under PROD, base for routes.xml under PROD, and the sequence base;dev;base; for PROD, then DEV, then no mode on one handler. The original DEV assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * createTables builds the schema and seeds rows for project shop before any test runs. Each test
  * then either loads a Spring context and reads its values map, or drives the configurer and a file
  * handler directly. The production.mode property selects mode-suffixed keys, and clearMode removes
- * it after every test so one test's mode cannot leak into the next.
+ * it after every test so one test's mode cannot leak into the next. A mode without a suffixed row
+ * falls back to the base key or file, and clearing the mode returns to the base row again.
  */
 package com.talvivex.solar.module;
 
@@ -58,6 +59,8 @@
 		insert(conn, "SOLAR_PROPERTIES", "shop", "url_DEV", "db-dev");
 		insert(conn, "SOLAR_PROPERTIES", "shop", "url_PROD", "db-prod");
 		insert(conn, "SOLAR_PROPERTIES", "shop", "mail_host", "smtp");
+		// routes.xml has a DEV row but deliberately no PROD row, so under PROD the base body must
+		// be read.
 		insert(conn, "SOLAR_FILES", "shop", "routes.xml", "base");
 		insert(conn, "SOLAR_FILES", "shop", "routes.xml_DEV", "dev");
 		conn.close();
@@ -91,6 +94,46 @@
 		} finally {
 			ctx.close();
 		}
+	}
+
+	/**
+	 * Activates an empty mock JNDI context and binds the H2 data source under jdbc/solar, the name
+	 * the dataSourceJNDI settings of fileHandler look up. Callers deactivate the returned builder in
+	 * finally, which undoes the binding for other tests.
+	 */
+	private static SimpleNamingContextBuilder bindDataSource() throws Exception {
+		JdbcDataSource ds = new JdbcDataSource();
+		ds.setURL(URL);
+		ds.setUser("sa");
+		ds.setPassword("solar");
+		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
+		jndi.bind("jdbc/solar", ds);
+		return jndi;
+	}
+
+	/**
+	 * Builds a file handler for project shop that reads SOLAR_FILES through jdbc/solar and appends
+	 * each file body it reads to the given builder, followed by a semicolon.
+	 */
+	private static AbstractFileHandler fileHandler(final StringBuilder read) {
+		Properties p = new Properties();
+		p.setProperty("project.name", "shop");
+		p.setProperty("schema", "PUBLIC");
+		p.setProperty("dataSource", "dataSourceJNDI");
+		p.setProperty("dataSource.jndiName", "jdbc/solar");
+		SolarPropertyPlaceholderConfigurer conf = new SolarPropertyPlaceholderConfigurer();
+		conf.setProperties(p);
+		AbstractFileHandler handler = new AbstractFileHandler() {
+			protected void handle(Reader r) {
+				try {
+					read.append(IOUtils.toString(r)).append(';');
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		};
+		handler.setConfigurer(conf);
+		return handler;
 	}
 
 	@Test
@@ -129,37 +172,24 @@
 	}
 
 	@Test
+	public void placeholdersFromSolarPropertiesTakeTheProdRow() {
+		// url_PROD is seeded next to url_DEV; under PROD the url placeholder must pick db-prod,
+		// while keys without a PROD row keep their base values and mail_host is not split.
+		System.setProperty("production.mode", "PROD");
+		Map<?, ?> v = values("module/ModuleDb.xml");
+		assertEquals("db-prod", v.get("url"));
+		assertEquals("hello", v.get("greeting"));
+		assertEquals("smtp", v.get("mailHost"));
+	}
+
+	@Test
 	public void fileFromSolarFilesByJndiModeFirst() throws Exception {
-		JdbcDataSource ds = new JdbcDataSource();
-		ds.setURL(URL);
-		ds.setUser("sa");
-		ds.setPassword("solar");
-		// Activates an empty mock JNDI context and binds the H2 data source under jdbc/solar, the
-		// name the dataSourceJNDI settings below look up; deactivate in finally undoes the binding
-		// for other tests.
-		SimpleNamingContextBuilder jndi = SimpleNamingContextBuilder.emptyActivatedContextBuilder();
-		jndi.bind("jdbc/solar", ds);
-		try {
-			Properties p = new Properties();
-			p.setProperty("project.name", "shop");
-			p.setProperty("schema", "PUBLIC");
-			p.setProperty("dataSource", "dataSourceJNDI");
-			p.setProperty("dataSource.jndiName", "jdbc/solar");
-			SolarPropertyPlaceholderConfigurer conf = new SolarPropertyPlaceholderConfigurer();
-			conf.setProperties(p);
+		SimpleNamingContextBuilder jndi = bindDataSource();
+		try {
 			// Each file body read is appended with a trailing semicolon, so two reads of base and
 			// dev give base;dev;.
-			final StringBuilder read = new StringBuilder();
-			AbstractFileHandler handler = new AbstractFileHandler() {
-				protected void handle(Reader r) {
-					try {
-						read.append(IOUtils.toString(r)).append(';');
-					} catch (Exception e) {
-						throw new IllegalStateException(e);
-					}
-				}
-			};
-			handler.setConfigurer(conf);
+			StringBuilder read = new StringBuilder();
+			AbstractFileHandler handler = fileHandler(read);
 			// The first handle runs with no mode and reads the routes.xml row; once DEV is set,
 			// the same name is expected to resolve to routes.xml_DEV, so the mode-suffixed row is
 			// looked up first.
@@ -171,4 +201,25 @@
 			jndi.deactivate();
 		}
 	}
+
+	@Test
+	public void fileFallsBackToTheBaseRowWithoutAModeRow() throws Exception {
+		SimpleNamingContextBuilder jndi = bindDataSource();
+		try {
+			StringBuilder read = new StringBuilder();
+			AbstractFileHandler handler = fileHandler(read);
+			// No routes.xml_PROD row is seeded, so under PROD the name falls back to routes.xml.
+			System.setProperty("production.mode", "PROD");
+			handler.handle("routes.xml");
+			// Switching to DEV picks the suffixed row, and clearing the mode returns to the base
+			// row, so the mode is read anew on every handle.
+			System.setProperty("production.mode", "DEV");
+			handler.handle("routes.xml");
+			System.clearProperty("production.mode");
+			handler.handle("routes.xml");
+			assertEquals("base;dev;base;", read.toString());
+		} finally {
+			jndi.deactivate();
+		}
+	}
 }
